The random fossil can draw a species that regular fossils also produce, such as an Omanyte or a Kabuto. When that happens, collection does not handle the result itself. It leaves it to the native fossil machine handling, even though the machine was loaded by a random insertion with no real fossil set. The normal collection path, with its chat message and shiny handling, never runs for those draws. Fossil species should be left out of the random draw by default, so every random insertion ends in the random collection path. The behaviour should stay easy to switch off.

Right now `tryInsert` calls `PixelmonSpecies.getRandomSpecies` once, using the three exclusion constants. Whatever species comes back is written into `currentPokemon` on the machine. Nothing checks whether that species is one that regular fossils hatch. `tryCollect` does check, through `isRandomResult`. If the stored name is in `fossilPokemonNames`, it returns false before cancelling the event, and the click goes on to the native handling. The comment next to that check says so directly: a random draw that happens to be a fossil species is included.

That leaves a gap. The random insertion sets `currentFossil` to `EnumFossils.NULL` and jumps `fossilProgress` to 1600, so the machine is in a state the native code never reaches with a real fossil. The native path probably copes, but it is not the path this class was written for. The collection message with the shiny marker never appears for those draws. The player gets a different experience depending only on which species was drawn.

The fix belongs at insertion, not at collection. If I widened `isRandomResult` so fossil names count as random results, `tryCollect` would also grab machines that hold a genuine fossil result. Those are exactly the ones that must stay with native handling. Filtering the draw keeps that check meaningful and stops a fossil species from ever being loaded by a random fragment. The condition stays "is this name a fossil species", so the cached name set that `isRandomResult` builds is what I want to reuse. I split the lazy building and lookup into a small `isFossilSpecies` helper. `isRandomResult` then keeps its null/empty guard and returns the negation of that helper. Its result is unchanged for every input.

The draw itself moves into a `drawSpecies` helper that retries. Each attempt calls `getRandomSpecies` with the same three flags as before. A null from the registry returns null at once, as a single draw does today. A non-fossil species is returned. A fossil species is discarded and another attempt is made, up to `MAX_DRAW_ATTEMPTS`, which I set to 20. I could loop until a non-fossil comes out, but an unbounded loop on the server thread is a bad idea if the registry ever returns only fossil species. With only a handful of fossil species among the full species list, twenty fossil draws in a row is practically impossible.

When the attempts run out, `drawSpecies` returns null. It does not return the last fossil species. That way a fossil species is never loaded, and it reuses an outcome `tryInsert` already handles: with a null species the event is not cancelled, the fragment is not shrunk and the machine is untouched. The player can simply click again. I update the comment above that return so it mentions this second way of getting null.

The behaviour sits behind `EXCLUDE_FOSSIL_SPECIES`, next to the existing exclusion constants and in the same style. It defaults to true because that is the point of the change. Setting it to false makes `drawSpecies` accept the first non-null species, which is exactly today's single draw.

For an example, suppose the registry yields Omanyte on the first call and Pikachu on the second. Today Omanyte is loaded into `currentPokemon`. At ready time `isRandomResult("Omanyte")` is false, so `tryCollect` returns false without cancelling and native handling takes over. With the change, the first draw is rejected because `isFossilSpecies("Omanyte")` is true, and Pikachu is loaded. At ready time `isRandomResult("Pikachu")` is true, so the Pokémon is built at level 1, given the ball and friendship, added to the party, and the machine is reset. If the first draw is Pikachu, both versions behave identically with one registry call.

Machines already loaded before this change, or loaded with the option off, may still hold a fossil species name. `tryCollect` must keep deferring those to native handling, so its check stays as it is. Only its comment changes, since a draw can no longer produce that case while the option is on. The class Javadoc describes insertion as drawing a random species. I add a sentence there saying fossil species are taken out of the draw.

The cache stays lazily built on first use, now possibly from insertion rather than collection. The handler runs on the server thread, as the `isClientSide` guard ensures, so the unsynchronised static field is no worse than before. `EnumFossils` entries whose `getPokemon` is null are still skipped when the set is built.

A test should pin down three things. First, with the option on, a draw sequence of a fossil species followed by a non-fossil species loads the non-fossil one. Second, a registry that yields only fossil species leads to no cancellation, no shrink and an unchanged machine after `MAX_DRAW_ATTEMPTS` calls. Third, `isRandomResult` still returns false for null, empty and fossil names and true for others. The registration through `NeoForge.EVENT_BUS.register(new RandomFossil())` is untouched, since no public signature changes.

@@ -41,7 +41,8 @@
  *
  * Insertion : clic droit sur une machine vide avec le fossile aléatoire en main →
  * une espèce aléatoire est tirée et la machine est mise en cours d'analyse
- * (currentFossil == NULL).
+ * (currentFossil == NULL). Les espèces issues des fossiles classiques sont retirées
+ * du tirage (option EXCLUDE_FOSSIL_SPECIES), pour que le résultat soit collecté ici.
  *
  * Collecte : quand le résultat est prêt et n'est pas une espèce issue d'un fossile
  * classique, le Pokémon est créé et ajouté à l'équipe du joueur, puis la machine
@@ -65,6 +66,15 @@
     private static final boolean EXCLUDE_LEGENDARIES = false;
     private static final boolean EXCLUDE_MYTHICALS = false;
     private static final boolean EXCLUDE_ULTRA_BEASTS = false;
+    /**
+     * When true, species hatched by regular fossils are redrawn, so every random result goes
+     * through tryCollect instead of the native fossil handling.
+     */
+    private static final boolean EXCLUDE_FOSSIL_SPECIES = true;
+    /**
+     * How many draws are tried before giving up when only fossil species come out.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 20;
 
     // Cache des noms de Pokémon provenant de fossiles (pour distinguer le résultat aléatoire)
     private static Set<String> fossilPokemonNames = null;
@@ -119,8 +129,9 @@
         if (!canCollect) return false;
 
         String currentPokemon = fossilMachine.currentPokemon;
-        // A result that names a regular fossil species is left to native handling. This includes a
-        // random draw that happens to be a fossil species.
+        // A result that names a regular fossil species is left to native handling. With
+        // EXCLUDE_FOSSIL_SPECIES the draw never loads one, but a machine loaded while the option
+        // was off may still hold one.
         if (!isRandomResult(currentPokemon)) return false;
 
         // On annule l'interaction native pour ajouter le Pokémon à l'équipe nous-mêmes.
@@ -195,13 +206,9 @@
 
         // Tout est bon : machine vide + fragment dans la main.
         // On tire le Pokémon dès l'insertion.
-        Species species = PixelmonSpecies.getRandomSpecies(
-                EXCLUDE_LEGENDARIES,
-                EXCLUDE_MYTHICALS,
-                EXCLUDE_ULTRA_BEASTS
-        );
-        // With no species drawn the event is not cancelled, so native handling still sees the
-        // click.
+        Species species = drawSpecies();
+        // With no species drawn, including when every attempt gave a fossil species, the event is
+        // not cancelled and the fragment is kept, so native handling still sees the click.
         if (species == null) return;
 
         event.setCanceled(true); // bloque l'interaction native
@@ -246,6 +253,20 @@
         ((ServerLevel) level).getChunkSource().blockChanged(basePos);
     }
 
+    private static Species drawSpecies() {
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+            Species species = PixelmonSpecies.getRandomSpecies(
+                    EXCLUDE_LEGENDARIES,
+                    EXCLUDE_MYTHICALS,
+                    EXCLUDE_ULTRA_BEASTS
+            );
+            if (species == null) return null;
+            if (!EXCLUDE_FOSSIL_SPECIES || !isFossilSpecies(species.getName())) return species;
+        }
+        // Only fossil species came out: nothing is drawn rather than loading one.
+        return null;
+    }
+
     private boolean rollShiny(Level level) {
         float shinyRate = PixelmonConfigProxy.getSpawning().getShinyRate(level.dimension());
         // A rate of N means a 1-in-N chance; with 4096 the chance is 1/4096. A rate of 0 or less
@@ -257,6 +278,10 @@
         // A null or empty name, as left by resetMachine, is never a random result.
         if (currentPokemon == null || currentPokemon.isEmpty()) return false;
 
+        return !isFossilSpecies(currentPokemon);
+    }
+
+    private static boolean isFossilSpecies(String name) {
         // The fossil species names are built once, on first use, then reused.
         if (fossilPokemonNames == null) {
             Set<String> names = new HashSet<>();
@@ -267,6 +292,6 @@
             fossilPokemonNames = names;
         }
 
-        return !fossilPokemonNames.contains(currentPokemon);
+        return fossilPokemonNames.contains(name);
     }
 }
